In the knack list, every return to the foreground loads the data again and shows a completely fresh list. All the groups the user had opened are closed again and the list jumps back to the top, so someone working through the entries has to find their place after each interruption. While the screen stays alive, a reload should leave the groups the user opened open, keep closed ones closed, and return the list to about the same scroll position. This must also hold when the returned groups have changed order or number.

The list is loaded by initData, which initView calls and which onResume calls again. On a successful response the callback clears groups, fills it from the response, builds a new RememberExpandListViewAdapter and hands it to the ExpandableListView. The data comes out right, but the view's own state does not survive it.

The cause is the setAdapter call. An ExpandableListView keeps track of open groups in a connector object that it creates anew for each adapter, and the underlying ListView resets its rows and scroll offset at the same time. So each response yields a list with every group closed and the first row at the top, even when the server returns exactly the same groups as before.

There is a second way to hit this. Because initView and onResume both start a load, the first opening of the fragment probably has two requests under way. If the user opens a group after the first response and before the second, the second one closes it again. Whatever I do should therefore work per response, not only per resume.

One option is to skip the load on resume when groups is already filled. That would keep the view intact, but it would give up the fresh data that the file's header comment describes as intended, and it is a change nobody asks for. Another is to keep one adapter and call notifyDataSetChanged on it. That preserves some state, but the platform then matches open groups by the ids the adapter returns, and whether this adapter returns stable ids would have to be checked. I prefer to leave the adapter handling alone and carry the state across in the fragment.

For the open groups I want a record that lives in the fragment and not in the list view. Expand and collapse listeners, set in initView as soon as the view is found, add to and remove from a set of keys. A field also survives the list view being replaced while the fragment object lives on. That case matters because ProfessionalDoctorActivity puts the fragment into a list of fragments, probably for paging, so its view may well be torn down and built again. The no-argument construction used there is unaffected.

The key needs some thought. A plain group position is simplest, but it opens the wrong group as soon as the server inserts or removes one above it. Each child already carries a details id, so I use the details id of the group's first child, turned into a String. It follows the group when the order changes. The price is that a group whose first child is replaced comes back closed, which is a mild failure. I assume the id is not shared between groups; if it were, groups sharing it would open together, so that still has to be checked against real data.

A group without children has no such id. For it the key is null, the expand listener does not record it, and a lookup of null in the set finds nothing. Opening such a group shows no child rows anyway, so forgetting it costs the user nothing. Checking for both a null and an empty child list keeps the new listeners from failing on a group that merely has nothing inside.

The scroll position is different, because it changes constantly and only matters at the moment of replacement. I read it in the callback, before groups.clear(), while the list still shows the old rows. It consists of the first visible row and the offset of that row's top. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the measured top; otherwise a padded list would creep downwards on every reload. On the very first load there is no row view, the values are 0 and 0, and the result is the top of the list, as it is now.

The order of restoring matters as well. The adapter must be set first, then the groups opened, and only then the row selected, because row numbers count the child rows of open groups. expandGroup also triggers the expand listener, which simply adds a key that is already in the set. I walk over groups by index and never over the set, so that addition disturbs nothing.

Take three groups of four children each, whose first children have the ids 11, 21 and 31. The user opens the second group and scrolls until its header is the first visible row, 20 pixels above the edge, in a list without padding. Today the next response leaves three closed rows with the first group on top. With the change the set holds "21", the second group opens again, the list has seven rows, and row 1 is placed at offset -20, exactly where it was.

Now suppose the first visible row was 5 and the server returns only the first group, which was closed. There is then one row, so the last row is 0 and the smaller of 5 and 0 is used, which gives row 0. If the response holds no groups at all, the count is zero, the last row is -1 and no selection is made. When groups are added or removed above the visible area, the restored row is only approximate. I accept that, since tying the offset to a particular child would need considerably more code for a rare case.

The state lives in memory only. If the activity is recreated, the new fragment starts with an empty set and a closed list. When only the view is rebuilt, the open groups return but the scroll position starts at the top, because the new list view has no rows to measure. Both seem reasonable for a convenience of this size. The comments on the class and on groups need to mention the new behaviour and the additional readers.

A test should pin down that a second response with the same data keeps an opened group open, and that a group the user closed stays closed. It should also feed a response in which the groups are reordered and check that the same group opens at its new index. A shorter response belongs there too, to show that the row is limited to the last one, along with a group that has no children, which must neither fail nor be remembered.

@@ -4,7 +4,8 @@
  * hosting ProfessionalDoctorActivity, which onAttach stores. initData posts both ids to the
  * server, and its callback refills the shared groups list and sets a new adapter and child-click
  * listener on the list. initData runs from initView and again on every onResume, so the list is
- * rebuilt from a fresh response each time the fragment returns to the foreground.
+ * rebuilt from a fresh response each time the fragment returns to the foreground. The groups the
+ * user has opened and the scroll position are carried over to the rebuilt list.
  */
 package com.selvobex.hometiku.test_formula.fragment;
 
@@ -29,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionDoctorRememberFragment extends BaseFragment {
 
@@ -38,10 +41,15 @@
     private View view;
     private String subjectId;
     /**
-     * Backing list for the adapter, also read by the child-click listener. It is cleared and
-     * refilled on each successful response.
+     * Backing list for the adapter, also read by the child-click, expand and collapse listeners.
+     * It is cleared and refilled on each successful response.
      */
     private List<GetTestPointKnackChildBean.EntityBean.Learn_exam_site> groups = new ArrayList<>();
+    /**
+     * Keys of the groups the user has open, see getGroupKey. Kept here and not in the list view,
+     * because setting a new adapter closes every group.
+     */
+    private Set<String> expandedGroupKeys = new HashSet<>();
     private ProfessionalDoctorActivity professionalDoctorActivity;
 
 
@@ -55,6 +63,7 @@
     @Override
     public void initView() {
             professionDoctor_recyclerview = (ExpandableListView) view.findViewById(R.id.professionDoctor_recyclerview);
+            trackExpandedGroups();
             //接收页面传来的科目id
             subjectId = professionalDoctorActivity.getIntent().getStringExtra("subjectId");
             initData();
@@ -83,6 +92,56 @@
         // Fetches again on each resume, so the groups are rebuilt from the server rather than kept
         // from the previous load.
         initData();
+    }
+
+    /**
+     * Records which groups are opened and closed, so that they can be opened again after a reload.
+     */
+    private void trackExpandedGroups() {
+        professionDoctor_recyclerview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    expandedGroupKeys.add(key);
+                }
+            }
+        });
+        professionDoctor_recyclerview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupKeys.remove(getGroupKey(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Identifies a group by the details id of its first child, so that it is still recognised when
+     * its position changes between two responses. Returns null for a group without children.
+     */
+    private String getGroupKey(int groupPosition) {
+        GetTestPointKnackChildBean.EntityBean.Learn_exam_site group = groups.get(groupPosition);
+        if (group.getChild() == null || group.getChild().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(group.getChild().get(0).getDetails_id());
+    }
+
+    /**
+     * Opens the remembered groups in the newly set adapter, then scrolls back to the given row.
+     * The groups come first because the row number counts the children of open groups.
+     */
+    private void restoreListState(int row, int top) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupKeys.contains(getGroupKey(i))) {
+                professionDoctor_recyclerview.expandGroup(i);
+            }
+        }
+        // The new response can hold fewer rows than the previous one.
+        int lastRow = professionDoctor_recyclerview.getCount() - 1;
+        if (lastRow >= 0) {
+            professionDoctor_recyclerview.setSelectionFromTop(Math.min(row, lastRow), top);
+        }
     }
 
     private void initData() {
@@ -97,6 +156,12 @@
             public void callBack(String data) {
                 GetTestPointKnackChildBean getTestPointKnackChildBean = JSON.parseObject(data, GetTestPointKnackChildBean.class);
                 if (getTestPointKnackChildBean.isSuccess()) {
+                    // The scroll position is read while the list still shows the old rows.
+                    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                    int firstRow = professionDoctor_recyclerview.getFirstVisiblePosition();
+                    View firstRowView = professionDoctor_recyclerview.getChildAt(0);
+                    int firstRowTop = firstRowView == null ? 0
+                            : firstRowView.getTop() - professionDoctor_recyclerview.getListPaddingTop();
                     // Clearing first keeps repeated loads from appending duplicate groups.
                     groups.clear();
                     List<GetTestPointKnackChildBean.EntityBean.Learn_exam_site> exam_site = getTestPointKnackChildBean.getEntity().getLearn_exam_site();
@@ -108,6 +173,7 @@
                     //设置Group前面图标消失
                     professionDoctor_recyclerview.setGroupIndicator(null);
                     professionDoctor_recyclerview.setAdapter(mAdapter);
+                    restoreListState(firstRow, firstRowTop);
 
                     //设置二级item点击事件
                     professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
